The test helpers can only make road books with exactly one photo point, always titled 红树林. This applies both to books uploaded for another rider and to books saved on this phone. Tests that need a book with several photo points, or with none, have no way to get one. They cannot check how the road book screens list, order or upload a book's photos. Both helpers should take any number of photo titles. Each title should get its own picture, placed in order between the start and the end. The existing short calls must keep producing exactly the same one-photo book as today.

Today `route` builds a single upload form by hand. It writes one photo file and one map shot, and sends `saveRoute` with fixed strings. The `alllocus` is "22.52,113.95;22.53,113.96;22.54,113.97;". The `latlng` has exactly one entry, at 22.53,113.96, titled 红树林 and described as 红树林附近 with sequence 3. The photo goes as `file1` and the shot as `file`, and `filenames` lists the one photo name followed by a comma. `localBook` mirrors this on the phone side. It writes the map picture and one photo under `cacheDir_lusu` ending in "_p.jpg". It saves a `LuShuBean` whose track is the same three-point string. It then saves three `Routeinfo` rows: start, end, and the photo point at 22.53,113.96 flagged "1" with area 440304.

Everything about the photo point is baked into literals. A test cannot ask for a book with two or three photo points to see that the list and the detail screens show them all in order. It cannot ask for a book with none to see how the screens behave when a book has no pictures. The need comes from the helpers themselves: they describe "a road book" but only ever one particular shape of it.

What I want is for both helpers to take the photo titles as trailing varargs. Each title becomes a photo point with its own picture and its own place on the way from start to end. The current signatures stay as thin forwarders passing "红树林". Existing tests call `route` with four arguments and `localBook` with three, and they must keep getting the same book. Java resolves a call with exactly four arguments to the non-varargs `route` before it considers the varargs one, so those calls stay on the forwarder. The same holds for three-argument `localBook`. Passing a title always lands on the new method. A book without photo points is asked for with an empty `String[]`. That is slightly awkward, but it is the only spelling that cannot collide with the forwarders, and I will say so in the javadoc.

I considered taking a count instead of titles. Titles are what the screens display and what a test would assert on, though, so a count would force tests to guess generated names. I also considered a small value type per point with its own coordinates. That puts geometry on every caller when all they care about is how many points there are and what they are called. Spreading the points evenly between the fixed start and end keeps the track a plausible straight line, and keeps the one-photo case exactly where it is today.

The spacing is the delicate part. The start is 22.52,113.95 and the end is 22.54,113.97, 0.02 apart on both axes. The i-th of n points sits at start plus 0.02·(i+1)/(n+1). For n = 1 that is 22.53,113.96, the current literal. Doing this in `double` would give values like 22.52 + 0.01 that may print with a long binary tail instead of "22.53". The stored `Routeinfo` latitude and the uploaded strings would then drift from today's, and tests comparing coordinates as text would break. So I compute with `BigDecimal` in a small private helper. I divide to eight decimal places with `RoundingMode.HALF_UP`, strip trailing zeros and print with `toPlainString`. For n = 1 the offset is 0.02/2 = 0.01000000, so 22.52 becomes 22.53000000 and prints as "22.53", with 113.95 becoming "113.96". For n = 2 the offsets are 0.00666667 and 0.01333333, giving 22.52666667,113.95666667 and 22.53333333,113.96333333. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

On the upload side, the form can no longer be a single literal call to `post`. Its `Object...` parameter takes any array, so I collect the pairs in a `List<Object>` and pass `form.toArray()`. The fixed pairs stay exactly as they are: uid, name, both area codes, ispublish, distance, isroute, createdate, the locus for start and end, and the shot as `file`. Then, per title, I create an "up_" file, draw a picture into it, and extend three builders. `alllocus` always starts with "22.52,113.95;" and ends with "22.54,113.97;", with each photo's coordinate in between. `latlng` follows today's entry shape: lat, lng, title, file name, the fixed date, title plus 附近, sequence, semicolon. `filenames` gets the file name and a comma. Each photo goes into the form under "file" plus its one-based index. That gives `file1` for the first, as today, then `file2`, `file3`. The server probably pairs the parts with the names listed in `filenames` and `latlng`, so the key pattern mainly has to stay unique and start where it does now.

With the single title 红树林 the new `route` sends the same thing as today. The alllocus is "22.52,113.95;22.53,113.96;22.54,113.97;" and the latlng is "22.53,113.96,红树林,<name>,2016-05-01 08:00:00,红树林附近,3;". The photo goes as `file1`, and filenames is "<name>,". The only difference is that the shot file is now written before the photo rather than after. Both names come from `System.nanoTime()` and the server only sees the finished form, so nothing depends on that order. With zero titles `latlng` and `filenames` are sent as empty strings and no `fileN` part goes out. That is the natural shape of a book without photos, and it is worth a test of its own to see how the server and screens treat it.

Sequence numbers continue after start 1 and end 2, so photo points get 3, 4, 5 in the order given. That matches the single point's 3 and keeps the numbering the screens probably sort by consistent with what the app writes. Every photo point keeps area 440304, as the current one has. Start and end keep 440305. Inventing per-point areas would be a separate concern.

On the phone side, the `LuShuBean` must carry the full track. So I build the start and end `Routeinfo` rows first, loop over the titles to write pictures, add rows and extend the track, then save the detail and the points. The order of writes to `DataHelper` stays detail first, then points, as now. The rows list keeps start, end, photos, as today. Every other field of the bean stays literally the same. I do not know which of the many "0" and "1" fields, if any, counts photos, so I leave them all untouched rather than guess.

Photo file names on the phone need to stay distinct within one rid. The first keeps the exact current path, rid plus "_p.jpg", so anything that looks for it still finds it. Later ones become "_p2.jpg", "_p3.jpg" and so on. Each row's photo column holds its own path, the title column holds the title, and the description is the title plus 附近, just as 红树林 gives 红树林附近.

The javadocs need mending. The four-argument `route` and three-argument `localBook` now say that their single photo point is 红树林. The new overloads say that each title gets a picture, spread evenly in the order given, and that an empty array gives a book without photo points. The comment on `localBook` no longer claims only "a photo point".

Nothing in `post`, `picture`, `open`, `pickCity` or `locate` changes, and neither does the shared `host` field. The sharing and upload tests keep calling the short forms and get identical books. A new test should pin down that a book made with, say, 红树林 and 世界之窗 shows both photo points in that order on the detail screen. It should also check that the uploaded book reported by `findRoute` lists both. A further case with an empty title array should check the book still saves and opens.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -51,40 +54,78 @@
 		return new JSONObject(HttpPostUtils.post("http://appapi.example:800/api/" + action + ".action", form, "UTF-8"));
 	}
 
-	/** A road book the rider uploaded from start to end with one photo point and its picture; answers its id. */
+	/** A road book the rider uploaded from start to end with one photo point, 红树林, and its picture; answers its id. */
 	static String route(String uid, String name, String area, String publish) throws Exception {
-		File photo = new File(Privibex_constant.cacheDir, "up_" + System.nanoTime() + ".jpg");
+		return route(uid, name, area, publish, "红树林");
+	}
+
+	/**
+	 * A road book the rider uploaded from start to end with a photo point and its picture for each title, spread
+	 * evenly along the way in the order given (an empty array gives a book without photo points); answers its id.
+	 */
+	static String route(String uid, String name, String area, String publish, String... titles) throws Exception {
 		File shot = new File(Privibex_constant.cacheDir, "shot_" + System.nanoTime() + ".jpg");
-		picture(photo.getPath());
 		picture(shot.getPath());
-		return post("saveRoute", "uid", uid, "name", name, "sareacode", area, "eareacode", area, "ispublish", publish,
-				"distance", "3000", "isroute", "0", "createdate", "2016-05-01 08:00:00",
+		List<Object> form = new ArrayList<Object>(Arrays.<Object>asList("uid", uid, "name", name, "sareacode", area,
+				"eareacode", area, "ispublish", publish, "distance", "3000", "isroute", "0", "createdate", "2016-05-01 08:00:00",
 				"locus", "22.52,113.95,2016-05-01 08:00:00,深圳湾公园附近,1," + area
 						+ ";22.54,113.97,2016-05-01 08:00:00,世界之窗附近,2," + area + ";",
-				"alllocus", "22.52,113.95;22.53,113.96;22.54,113.97;",
-				"latlng", "22.53,113.96,红树林," + photo.getName() + ",2016-05-01 08:00:00,红树林附近,3;",
-				"file", shot, "file1", photo, "filenames", photo.getName() + ",")
-				.getJSONObject("response").getString("id");
+				"file", shot));
+		StringBuilder alllocus = new StringBuilder("22.52,113.95;");
+		StringBuilder latlng = new StringBuilder();
+		StringBuilder filenames = new StringBuilder();
+		for (int i = 0; i < titles.length; i++) {
+			File photo = new File(Privibex_constant.cacheDir, "up_" + System.nanoTime() + ".jpg");
+			picture(photo.getPath());
+			String at = between("22.52", i, titles.length) + "," + between("113.95", i, titles.length);
+			alllocus.append(at).append(';');
+			latlng.append(at).append(',').append(titles[i]).append(',').append(photo.getName())
+					.append(",2016-05-01 08:00:00,").append(titles[i]).append("附近,").append(i + 3).append(';');
+			filenames.append(photo.getName()).append(',');
+			form.add("file" + (i + 1));
+			form.add(photo);
+		}
+		alllocus.append("22.54,113.97;");
+		form.addAll(Arrays.<Object>asList("alllocus", alllocus.toString(), "latlng", latlng.toString(),
+				"filenames", filenames.toString()));
+		return post("saveRoute", form.toArray()).getJSONObject("response").getString("id");
 	}
 
 	/**
 	 * A book saved on this phone as the map screen saves it (not uploaded): start, end and a photo
-	 * point with its picture, and the map picture; answers its rid.
+	 * point, 红树林, with its picture, and the map picture; answers its rid.
 	 */
 	static String localBook(Context context, String uid, String name) throws Exception {
+		return localBook(context, uid, name, "红树林");
+	}
+
+	/**
+	 * A book saved on this phone as the map screen saves it (not uploaded): start, end, a photo point with its
+	 * picture for each title, spread evenly along the way in the order given (an empty array gives none), and the
+	 * map picture; answers its rid.
+	 */
+	static String localBook(Context context, String uid, String name, String... titles) throws Exception {
 		String rid = uid + "_" + System.nanoTime();
 		String shot = rid + ".jpg";
-		String photo = Privibex_constant.cacheDir_lusu + rid + "_p.jpg";
 		picture(Privibex_constant.mapShoot + shot);
-		picture(photo);
-		DataHelper db = new DataHelper(context);
-		db.saveBookRoadDetail(new LuShuBean(rid, uid, "", "", "1", "0", "0", "0", "0", "", "0", name,
-				"2016-05-01 08:00:00", shot, "", "1", "3000", "0", "22.52,113.95;22.53,113.96;22.54,113.97;", "", "", "0",
-				"0", "0", "0", "0"));
 		List<Routeinfo> points = new ArrayList<Routeinfo>();
 		points.add(new Routeinfo(rid, "2016-05-01 08:00:00", "", "", "22.52", "113.95", "深圳湾公园附近", "1", "", "0", "440305"));
 		points.add(new Routeinfo(rid, "2016-05-01 08:00:00", "", "", "22.54", "113.97", "世界之窗附近", "2", "", "0", "440305"));
-		points.add(new Routeinfo(rid, "2016-05-01 08:00:00", photo, "", "22.53", "113.96", "红树林附近", "3", "红树林", "1", "440304"));
+		StringBuilder alllocus = new StringBuilder("22.52,113.95;");
+		for (int i = 0; i < titles.length; i++) {
+			String photo = Privibex_constant.cacheDir_lusu + rid + (i == 0 ? "_p" : "_p" + (i + 1)) + ".jpg";
+			picture(photo);
+			String lat = between("22.52", i, titles.length);
+			String lon = between("113.95", i, titles.length);
+			alllocus.append(lat).append(',').append(lon).append(';');
+			points.add(new Routeinfo(rid, "2016-05-01 08:00:00", photo, "", lat, lon, titles[i] + "附近",
+					String.valueOf(i + 3), titles[i], "1", "440304"));
+		}
+		alllocus.append("22.54,113.97;");
+		DataHelper db = new DataHelper(context);
+		db.saveBookRoadDetail(new LuShuBean(rid, uid, "", "", "1", "0", "0", "0", "0", "", "0", name,
+				"2016-05-01 08:00:00", shot, "", "1", "3000", "0", alllocus.toString(), "", "", "0",
+				"0", "0", "0", "0"));
 		db.saveBookRoadLoc(points, rid);
 		return rid;
 	}
@@ -96,6 +137,12 @@
 		FileOutputStream out = new FileOutputStream(f);
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+	}
+
+	/** The coordinate of the i-th of n photo points on the way from "from" to 0.02 further, spread evenly, without trailing zeros. */
+	private static String between(String from, int i, int n) {
+		return new BigDecimal(from).add(new BigDecimal("0.02").multiply(new BigDecimal(i + 1))
+				.divide(new BigDecimal(n + 1), 8, RoundingMode.HALF_UP)).stripTrailingZeros().toPlainString();
 	}
 
 	static ActivityController<MainActivityforv1> host;
